A tick.period of zero or a negative number is accepted as it stands, although the scheduler rejects such a delay, so a bad setting can keep polling from starting. Such a value should give the default tick period, as a missing or non-numeric one already does.

getTickPeriod returns whatever getLong reads for CFG_PROP_TICK_PERIOD. The fallback described at the top of the class covers an entry that is missing or not a number, but "0" and "-500" are perfectly good numbers, so they pass straight through. The comment on the method already says that scheduleWithFixedDelay rejects zero or negative values, yet nothing in the method acts on it. AbstractPoller reads its tick period from here, so the likely result is an IllegalArgumentException when the poller schedules its ticks, far from the setting that caused it.

I want an unusable tick period treated like an unreadable one: it gives DEFAULT_TICK_PERIOD. Putting the check into getLong itself would be shorter, but getLong is public and serves general reads, and zero is legitimate elsewhere: an existing poller test passes "0" for the initial delay and means it. So the stricter rule goes into a small private helper, getPositiveLong, which calls getLong and then checks the sign, and only getTickPeriod uses it. Raising a bad value to the smallest legal delay would also satisfy the scheduler, but it would make the poller tick almost continuously, which is hardly what anyone typing 0 wants.

With "0" the method returns 0 today and will return DEFAULT_TICK_PERIOD; "-500" goes from -500 to the same default. "250" gives 250 both before and after, and "1", the smallest accepted value, still comes back as 1 because the comparison is strictly greater than zero. A missing or non-numeric entry makes getLong hand back the default, which is itself positive and so passes the check unchanged.

The class comment lists when the defaults apply, so it has to mention the extra case for the tick period, and the method comment should say what happens to a rejected value. A test should pin down "0", a negative number and "1" for the tick period, and also that an initial delay of "0" still comes back as 0, so that the stricter rule does not spread to it later.

@@ -1,7 +1,7 @@
 /*
  * Holds the configuration keys and defaults for polling, with helpers that read a value from a
- * string map and fall back to the default when the entry is missing or not a number. All periods
- * and delays are in milliseconds.
+ * string map and fall back to the default when the entry is missing or not a number. The tick
+ * period also falls back when it is zero or negative. All periods and delays are in milliseconds.
  */
 package com.zallador.platform.management.polling;
 
@@ -36,10 +36,20 @@
 
 	/**
 	 * Used as the fixed delay between ticks; scheduleWithFixedDelay rejects zero or negative
-	 * values.
+	 * values, so such a setting gives the default instead.
 	 */
 	static long getTickPeriod(final Map<String, String> configurationProperties) {
-		return getLong(configurationProperties, CFG_PROP_TICK_PERIOD, DEFAULT_TICK_PERIOD);
+		return getPositiveLong(configurationProperties, CFG_PROP_TICK_PERIOD, DEFAULT_TICK_PERIOD);
+	}
+
+	/**
+	 * Reads a value like getLong, but also returns the default when the number is zero or
+	 * negative. Not for delays where zero is a valid setting.
+	 */
+	private static long getPositiveLong(final Map<String, String> configurationProperties, final String property,
+			final long defaultValue) {
+		final long value = getLong(configurationProperties, property, defaultValue);
+		return value > 0 ? value : defaultValue;
 	}
 
 	public static int getInt(final Map<String, String> configurationProperties, final String property,
